Tearing down a native ad handler that never loaded anything still builds the SDK handler, because setting a listener, unregistering a view and releasing all force it into existence. A screen that closes early pays for an object that is created only to be freed. The SDK handler should come into being only when an ad is loaded or a view is registered, for both the plain and the bid variant. Listeners set earlier must still be attached before loading starts. Before that point, unregistering a view or releasing should leave the SDK untouched.

Both delegates hold their SDK handler behind `by lazy`, and the intent is clear: constructing a delegate should not create the SDK object. The trouble is that every override reads the property, so whichever call comes first builds the handler. That includes calls that have no work for the SDK to do yet, or none left to do.

The clearest case is `release`. It calls `setAdListener(null)`, which reads `nativeHandler` and therefore constructs it when the delegate is unused. It then clears the tracking listener and releases the object it has just built. The comment on the plain delegate's property even admits this. The bid delegate behaves the same way, with `bidRelease` as its last step.

Fixing `release` alone would achieve little. The usual order of calls is to set listeners, then load, and the setters also read the lazy property. A caller that attaches a listener and then gives up before loading would still have built the handler, so a check in `release` would find it initialised and go on to free it. For laziness to mean anything, the setters have to stop triggering construction as well.

So each delegate should remember the two listeners itself and hand them over when the handler is built. I keep them in `currentTrackingListener` and `currentAdListener`, and the lazy initialiser attaches whichever of them is non-null straight after the constructor returns. I skip null values there because a delegate whose caller never set a listener makes no setter call on the SDK object before `release` today, and I see no reason to introduce one.

To know whether the handler exists without creating it, I need the `Lazy` object itself, since reading a delegated property always initialises it. I store it as `lazyNativeHandler` and `lazyBidNativeHandler`, and delegate the existing properties to those. `isInitialized()` then answers the question, while `load` and `registerView` keep reading `nativeHandler` or `bidNativeHandler` exactly as they do now. A nullable `var` with a hand-written create function would also work, but it would force changes on those two methods and give up the single-construction guarantee that `lazy` provides.

Take a plain delegate that receives `setAdListener(a)` and then `release()`. Under the present lines, the first call constructs the SDK handler and attaches `a`, and the second sets both listeners to null on it and calls `nativeHandler.release()`. Under the new lines, the first call only stores `a`. The second resets both stored listeners to null, finds `isInitialized()` false, and returns without any SDK object having existed.

Now take a bid delegate whose `adm` is `"abc"`, with `setTrackingListener(t)`, `setAdListener(a)` and `load()`. Today the handler is built during the first of these calls, both listeners are attached, and `bidLoad("abc")` runs. Afterwards, the first two calls only store `t` and `a`. `load` reads `bidNativeHandler`, the initialiser builds it and attaches `t` and then `a`, and only then does `bidLoad("abc")` run. Both listeners are therefore in place before the request starts, as they are now.

Listeners that change after construction must keep working too. Each setter updates the stored value and, if the handler exists, forwards the argument to it, null included. Replacing a listener between two loads reaches the SDK immediately, and `release` still detaches both listeners from an existing handler, in the same order as before, ahead of the final release call. On an unused delegate, the same two setter calls in `release` drop the stored references, so the delegate does not keep the caller's listeners alive after teardown.

`unregisterView` deserves the same treatment. If the handler has never been built, no view has been registered through this delegate, because `registerView` builds it. Creating an SDK handler merely to unregister from it is the same waste as in `release`, so the call does nothing in that state. A caller that registers a view through one delegate and unregisters it through another, unused one would notice the difference. That would be an odd pairing, but it is worth checking for at the call sites.

Moving construction also moves any failure it produces. If the SDK constructor throws, the exception now comes out of `load` or `registerView` instead of a listener setter. A failed `lazy` initialiser leaves the value uninitialised, so a later `release` skips the SDK and a later `load` tries again. Threading needs a thought as well: `lazy` is synchronised, but the stored listeners are ordinary fields, so a setter racing with the first `load` on another thread could miss the handover. These calls probably all come from the main thread, as ad view code usually does, so I do not add locking.

I could lift the shared logic into a common generic base class, since the two delegates now carry near-identical listener bookkeeping. I prefer to keep them parallel. They already mirror each other method for method, and a base class would need hooks for both listener setters, `unregisterView` and the differing release calls, which would cost about as much code as it saves. The comments that describe forwarding and creation do need to change with the behaviour, and the abstract `unregisterView` and `release` should state that they never create the handler, since that is now part of their contract.

Tests should count SDK constructions for both variants. Setting listeners, unregistering a view and releasing should each leave the count at zero on an unused delegate. A `load` or `registerView` should bring it to one, and a second call should not raise it. I would also pin down that the latest listeners set beforehand are attached before the load call, that a listener replaced afterwards is forwarded, and that releasing a used delegate clears both listeners before the single call to `release` or `bidRelease`.

@@ -1,9 +1,10 @@
 /*
  * Hides the Mintegral SDK's plain and bid native handlers behind one interface, so callers need
  * not know how an ad is loaded. The factory builds shared native properties and picks the bid
- * variant only when it is given a non-empty adm string. Each delegate forwards every call to a
- * lazily created SDK handler. Callers set listeners, call load, register and unregister views, and
- * finish with release, which detaches both listeners before freeing the handler.
+ * variant only when it is given a non-empty adm string. Each delegate creates its SDK handler on
+ * the first load or registerView, and keeps listeners set before that until it can attach them.
+ * Callers set listeners, call load, register and unregister views, and finish with release, which
+ * detaches both listeners and then frees the handler if one was created.
  */
 package com.mopub.nativeads
 
@@ -21,7 +22,9 @@
     abstract fun setAdListener(listener: NativeListener.NativeAdListener?)
     abstract fun load()
     abstract fun registerView(view: View, campaign: Campaign?)
+    /** Does nothing when the SDK handler was never created, as no view is registered with it. */
     abstract fun unregisterView(view: View, campaign: Campaign?)
+    /** Drops both listeners and frees the SDK handler, without creating one just for that. */
     abstract fun release()
 
     companion object Factory {
@@ -46,17 +49,32 @@
         properties: MutableMap<String, Any>
     ) : MintegralNativeHandler() {
 
+        private var currentTrackingListener: NativeListener.NativeTrackingListener? = null
+        private var currentAdListener: NativeListener.NativeAdListener? = null
+
         /**
-         * Built on first use, so constructing the delegate does not create the SDK handler.
-         * release on an unused delegate creates it before releasing it.
+         * Built by the first load or registerView, so neither constructing the delegate nor setting
+         * listeners creates the SDK handler. Listeners set before that are attached as it is built.
          */
-        private val nativeHandler: MtgNativeHandler by lazy { MtgNativeHandler(properties, context) }
+        private val lazyNativeHandler = lazy {
+            MtgNativeHandler(properties, context).also { handler ->
+                currentTrackingListener?.let { handler.setTrackingListener(it) }
+                currentAdListener?.let { handler.setAdListener(it) }
+            }
+        }
+        private val nativeHandler: MtgNativeHandler by lazyNativeHandler
 
         override fun setTrackingListener(trackListener: NativeListener.NativeTrackingListener?) {
-            nativeHandler.setTrackingListener(trackListener)
+            currentTrackingListener = trackListener
+            if (lazyNativeHandler.isInitialized()) {
+                nativeHandler.setTrackingListener(trackListener)
+            }
         }
         override fun setAdListener(listener: NativeListener.NativeAdListener?) {
-            nativeHandler.setAdListener(listener)
+            currentAdListener = listener
+            if (lazyNativeHandler.isInitialized()) {
+                nativeHandler.setAdListener(listener)
+            }
         }
         override fun load() {
             nativeHandler.load()
@@ -65,15 +83,20 @@
             nativeHandler.registerView(view, campaign)
         }
         override fun unregisterView(view: View, campaign: Campaign?) {
-            nativeHandler.unregisterView(view, campaign)
+            if (lazyNativeHandler.isInitialized()) {
+                nativeHandler.unregisterView(view, campaign)
+            }
         }
         /**
-         * Detaches both listeners through the handler before it is released.
+         * Detaches both listeners before the handler is released. On an unused delegate this only
+         * forgets the stored listeners.
          */
         override fun release() {
             setAdListener(null)
             setTrackingListener(null)
-            nativeHandler.release()
+            if (lazyNativeHandler.isInitialized()) {
+                nativeHandler.release()
+            }
         }
     }
 
@@ -87,16 +110,31 @@
         properties: MutableMap<String, Any>
     ) : MintegralNativeHandler() {
 
+        private var currentTrackingListener: NativeListener.NativeTrackingListener? = null
+        private var currentAdListener: NativeListener.NativeAdListener? = null
+
         /**
-         * Also created lazily, on the first forwarded call.
+         * Also built by the first load or registerView, with the stored listeners attached.
          */
-        private val bidNativeHandler: MtgBidNativeHandler by lazy { MtgBidNativeHandler(properties, context) }
+        private val lazyBidNativeHandler = lazy {
+            MtgBidNativeHandler(properties, context).also { handler ->
+                currentTrackingListener?.let { handler.setTrackingListener(it) }
+                currentAdListener?.let { handler.setAdListener(it) }
+            }
+        }
+        private val bidNativeHandler: MtgBidNativeHandler by lazyBidNativeHandler
 
         override fun setTrackingListener(trackListener: NativeListener.NativeTrackingListener?) {
-            bidNativeHandler.setTrackingListener(trackListener)
+            currentTrackingListener = trackListener
+            if (lazyBidNativeHandler.isInitialized()) {
+                bidNativeHandler.setTrackingListener(trackListener)
+            }
         }
         override fun setAdListener(listener: NativeListener.NativeAdListener?) {
-            bidNativeHandler.setAdListener(listener)
+            currentAdListener = listener
+            if (lazyBidNativeHandler.isInitialized()) {
+                bidNativeHandler.setAdListener(listener)
+            }
         }
         override fun load() {
             bidNativeHandler.bidLoad(adm)
@@ -105,12 +143,16 @@
             bidNativeHandler.registerView(view, campaign)
         }
         override fun unregisterView(view: View, campaign: Campaign?) {
-            bidNativeHandler.unregisterView(view, campaign)
+            if (lazyBidNativeHandler.isInitialized()) {
+                bidNativeHandler.unregisterView(view, campaign)
+            }
         }
         override fun release() {
             setAdListener(null)
             setTrackingListener(null)
-            bidNativeHandler.bidRelease()
+            if (lazyBidNativeHandler.isInitialized()) {
+                bidNativeHandler.bidRelease()
+            }
         }
     }
 }
